A composite request bundles several independent calls into one round trip, but today a single failing item makes the whole request fail, and the answers of the items that did succeed are thrown away. Callers that bundle unrelated lookups lose useful data because one of them was rejected. I want an opt-in way to build a composite request that tolerates partial failure. Successful items should still come back under their ids, and the caller should be able to find out which items failed and why. Existing requests must keep the current all-or-nothing behaviour.

Right now `parse` walks the request items in order. For each one it pulls the item's answer out of the result object by id and runs it through `RequestProcessor.check`. It then hands the checked value to the item's own request to parse. Any `PPException` along the way escapes the loop. `check` probably throws one for an answer that carries an error. The class comment says as much: one failed item fails the whole. Anything already placed in the `answers` map is discarded with the exception, so a caller never sees it, even though the server did answer those items correctly.

The cause is that the loop has no notion of a per-item outcome. It treats the composite as atomic. For some callers that is right. An item that consumes something, bundled with one that reads the result, probably should succeed or fail together. For others it is wasteful. The startup-style bundle of `pay_check`, `app`, `product` and `fingerprint` lookups is an example: losing all four because one lookup is refused forces a retry of work that already succeeded. So the choice belongs to whoever builds the request, not to the class.

I will make tolerance a constructor argument with the default off. The two existing constructors delegate with `false`, and each gains a sibling that takes an `allowPartial` boolean. A mutable setter is the other option the builder-like `addReqItem` suggests. I prefer the constructor because the flag then cannot change between building and parsing, and it sits next to the HTTP method, which is fixed the same way. Every existing call site keeps compiling against the old constructors and keeps the strict behaviour.

Failed items also have to be reported. I cannot add an error slot to `CompositeRespItem` from here, and putting a null value under a failed id would be ambiguous with an item whose parsed value is legitimately null. So failed items are simply absent from the returned map. Their exceptions go into a separate map keyed by item id, exposed read-only through `getFailures()`. I use a `LinkedHashMap` so the failures keep request order, which is the order the loop visits items. The map is cleared at the start of each `parse`, so it always describes the most recently parsed answer. The getter returns an unmodifiable view of that field, which is why `Collections` and `LinkedHashMap` join the imports.

Inside the loop, only the `check` and per-item `parse` call goes into the try block. The lookup by id stays outside, and so does any `JSONException`. A malformed body is not an item failure, and swallowing it would hide a protocol problem. Only `PPException` is caught. In strict mode the catch rethrows the exception unchanged, so the same exception from the same item escapes as today. In partial mode it records the exception and moves on to the next item.

One edge case needs a decision: what if every item fails in partial mode? Returning an empty map would turn a total failure into an apparent success with nothing in it, and callers that only look up ids would probably misreport that as missing data. So when no answer succeeded and at least one failure was recorded, `parse` throws the first failure in request order. An empty item list still produces an empty map, because there is no failure to throw.

Take a request with items `app` then `product`, where the `product` answer is an error. Under the present lines, `parse` throws `product`'s `PPException` and the parsed `app` value is lost. Under the new lines with the default constructor, the result is identical. With partial results allowed, `parse` returns a map holding only `app`, and `getFailures()` holds `product` mapped to its exception. If both answers are errors, the partial request throws `app`'s exception, and `getFailures()` still lists both, in that order.

The class comment claims one failed item always fails the whole, which becomes false once the option exists. I will reword it to say this is the default and to describe the alternative. Nothing in the encoded body changes, so the wire format the server sees is the same with the flag on or off.

A test should pin down several things. The strict mode rethrows the first failing item's exception and leaves `getFailures()` empty. The partial mode returns exactly the successful ids and records the failed ones in request order. An all-failed partial request throws the first failure. A second `parse` on the same request does not carry over failures from the first.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,24 +21,50 @@
 /**
  * Several requests sent in one round trip. The body is JSON:
  * {"method": "GET", "items": [{"id": ..., "path": ..., "params": {...}}]}, and the result holds
- * each item's answer under its id. One failed item fails the whole.
+ * each item's answer under its id. By default one failed item fails the whole. A request built
+ * with partial results allowed instead leaves failed items out of the result and records their
+ * errors, available from {@link #getFailures()}; it fails only when no item succeeds.
  */
 public class CompositeUrlRequest extends UrlRequest<Map<String, CompositeRespItem>, String> {
 	private final List<CompositeReqItem> items;
 	private final HttpMethod method;
+	private final boolean allowPartial;
+	private final Map<String, PPException> failures = new LinkedHashMap<String, PPException>();
 
 	public CompositeUrlRequest(final HttpMethod method) {
 		this(new ArrayList<CompositeReqItem>(), method);
 	}
 
+	public CompositeUrlRequest(final HttpMethod method, final boolean allowPartial) {
+		this(new ArrayList<CompositeReqItem>(), method, allowPartial);
+	}
+
 	public CompositeUrlRequest(final List<CompositeReqItem> items, final HttpMethod method) {
+		this(items, method, false);
+	}
+
+	/**
+	 * @param allowPartial if true, a failed item is left out of the result and its error is kept
+	 *            for {@link #getFailures()} instead of failing the whole request
+	 */
+	public CompositeUrlRequest(final List<CompositeReqItem> items, final HttpMethod method,
+			final boolean allowPartial) {
 		super("/composite");
 		this.items = items;
 		this.method = method;
+		this.allowPartial = allowPartial;
 	}
 
 	public void addReqItem(final CompositeReqItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Errors of the items that failed in the last parsed answer, keyed by item id in request
+	 * order. Always empty unless partial results are allowed.
+	 */
+	public Map<String, PPException> getFailures() {
+		return Collections.unmodifiableMap(failures);
 	}
 
 	@Override
@@ -72,10 +100,27 @@
 	protected Map<String, CompositeRespItem> parse(final JsonElement result) throws PPException, JSONException {
 		final Map<String, CompositeRespItem> answers = new HashMap<String, CompositeRespItem>();
 		final JsonObject all = result.getAsJsonObject();
+		failures.clear();
+		PPException firstFailure = null;
 		for (final CompositeReqItem item : items) {
 			final JsonResult answer = Util.getGson().fromJson(all.get(item.id), JsonResult.class);
-			final Object value = item.request.parse(RequestProcessor.check(answer));
+			final Object value;
+			try {
+				value = item.request.parse(RequestProcessor.check(answer));
+			} catch (final PPException e) {
+				if (!allowPartial) {
+					throw e;
+				}
+				failures.put(item.id, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				continue;
+			}
 			answers.put(item.id, new CompositeRespItem(item.id, value));
+		}
+		if (answers.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 		return answers;
 	}
